The state and city loader always returns every state in the bundled list, and the arguments given to execute() are ignored. A screen that only needs one or a few states, such as a user's home state, still receives the full list and has to pick out what it wants. Worse, one malformed city entry under any state fails the whole load. Callers should be able to name the states they want when starting the task and get only those back. Calling it with no names must keep loading everything, exactly as today.

Today doInBackground takes String... params but never reads them. It reads the asset through getFileData, parses it as one JSONObject, and walks every key. Each key whose value is a JSONArray becomes a DataList holding the state name and its cities. Whatever the caller passes to execute() has no effect. The only current caller runs new StateCityListTask(this).execute() with no arguments, so the unused parameter goes unnoticed. It is the obvious place to let a caller say which states it wants.

The need is more than convenience. The existing comment in the loop says that every array element must have cityName and id, or the whole parse fails. A single bad entry under some state the screen does not care about throws out the result for everyone. The catch block then sets json to "", and onPostExecute makes no callback. If the caller can ask only for the states it needs, entries outside that set are never read city by city, and a fault there no longer affects the states it asked for.

I will treat the params as an optional filter of state names. A small helper turns them into a set. Each name is trimmed and lower-cased with Locale.ROOT, so "gujarat", " Gujarat " and "GUJARAT" all match a key "Gujarat". Locale.ROOT rather than the default locale keeps the letter i stable on devices set to Turkish. Null or blank entries are dropped. If nothing usable is left, the helper returns null, and null means "keep every state". That way execute(), execute((String) null) and execute("") all behave exactly as the current code does, and the existing caller gets the same list it gets now. A second small helper checks a key against the set, trimming and lower-casing the key the same way.

The check goes at the front of the existing if, ahead of the instanceof JSONArray test, so an unwanted state is skipped before its array is copied and its cities are read. I considered filtering the finished states list afterwards, in doInBackground or onPostExecute. That would still read every city and still fail on a bad entry anywhere, which wastes the main benefit. Checking inside the loop costs one trim, one lower-casing and one set lookup per key and nothing more.

Some limits stay as they are. The whole asset still has to be valid JSON, because new JSONObject(json) parses everything before the loop begins. The filter only protects against bad city entries, not broken syntax. Keys whose value is not an array are still skipped even when named in the filter. The order of the result follows the order in which object.keys() yields the keys, not the order of the names passed in. I will document that, so nobody expects the caller's order back.

One new case needs a decision. If the filter matches no key, the parse still succeeds, json keeps the file text, and onPostExecute calls onDataLoaded with an empty list. I think that is right. The file loaded fine and the answer to the question asked is "none". Treating it as a failure would also hide the result from the activity, because failures produce no callback. I will add a line to the comment above the onPostExecute check saying that an empty list is possible. The activity probably copes with an empty list already, since a state with no matching keys is just an empty ArrayList, but that still has to be checked on its side.

Take an asset of {"Gujarat":[{"cityName":"Surat","id":"1"}],"Kerala":[{"cityName":"Kochi","id":"2"}]}. Under the present lines, execute() and execute("kerala") both give two states, Gujarat with Surat and Kerala with Kochi. Under the new lines, execute() still gives both, and execute("kerala") gives one DataList named "Kerala" whose cities hold Kochi with id "2". The stored state name keeps the key exactly as written in the file, not the caller's spelling.

Now suppose the Kerala element lacks "id". Today getString("id") throws, the catch sets json to "", states is dropped, and the activity hears nothing for any state. With execute("Gujarat"), the Kerala key fails the filter check first, its elements are never touched, and onDataLoaded receives the single Gujarat state. With a plain execute(), the behaviour is unchanged and the load still fails.

Besides the two helpers and the condition, I need imports for HashSet, Locale and Set. The header comment should mention the optional names, and the loop comment should say that filtered-out states are skipped before their cities are read. The public constructor and the call to onDataLoaded keep their signatures, so the existing caller compiles untouched.

Tests should pin down a few things. No arguments, a null argument and a blank argument each return every array-valued key. Matching ignores case and surrounding spaces. A name matching nothing still produces a callback with an empty list. A malformed city entry under an unrequested state does not stop the requested state from loading. Invalid JSON overall still produces no callback.

@@ -3,6 +3,8 @@
  * state name. SelectFuelPricesActivity then receives a list of states, each holding its cities.
  * doInBackground reads and parses the file and returns the raw text as a success flag.
  * onPostExecute checks that flag before passing the states field on.
+ * State names passed to execute() limit the result to those states. With no usable name, every
+ * state in the asset is loaded.
  */
 package app.network;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,32 @@
         }
         return builder.toString();
     }
+    /**
+     * Turns the names passed to execute() into a lookup set. Names are trimmed and compared
+     * without regard to case, and null or blank entries are ignored. Returns null when no usable
+     * name was given, which means every state is kept. The result keeps the asset's key order,
+     * not the order of the names given here.
+     */
+    private Set<String> buildStateFilter(String... params){
+        if(params == null || params.length == 0)
+            return null;
+        Set<String> wanted = new HashSet<>();
+        for(String name : params){
+            if(name == null)
+                continue;
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+                wanted.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+    /**
+     * A null filter keeps every state. Otherwise the key is trimmed and lower-cased the same way
+     * as the requested names before it is looked up.
+     */
+    private boolean isStateWanted(Set<String> filter, String stateName){
+        return filter == null || filter.contains(stateName.trim().toLowerCase(Locale.ROOT));
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,6 +105,7 @@
     protected String doInBackground(String... params) {
         String json;
         try {
+            Set<String> stateFilter = buildStateFilter(params);
             json = getFileData(activity);
             states = new ArrayList<>();
             JSONObject object = new JSONObject(json);
@@ -83,7 +115,9 @@
                 String key = keys.next();
                 // Only keys whose value is an array become states, and other values are skipped.
                 // Each array element must hold cityName and id fields, or the whole parse fails.
-                if (object.get(key) instanceof JSONArray) {
+                // States left out by the filter are skipped before their cities are read, so a bad
+                // entry under a state that was not asked for does not fail the load.
+                if (isStateWanted(stateFilter, key) && object.get(key) instanceof JSONArray) {
                     JSONArray jsonArray = new JSONArray(object.get(key).toString());
                     DataList list = new DataList();
                     list.setStateName(key);
@@ -110,7 +144,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // An asset that reads as blank also fails the JSON parse, so it ends here too with no
-        // callback.
+        // callback. A state filter that matches no key still counts as success, so the activity
+        // then receives an empty list.
         if(result.trim().length() > 0){
             try {
                 ((SelectFuelPricesActivity)activity).onDataLoaded(states);
